The god-eye tab bar marks the current tab only by restyling its title, and after setup it learns nothing from the ViewPager by itself. When the user swipes between pages, the row gives no sign of the movement, and the titles are right only if the caller reports each page change. We want a thin red underline beneath the current title that slides and resizes with the pages during a swipe or an animated switch, and titles that follow the selected page unaided. Existing calls must keep working, including setting the bar up again.

The row is tied to its pager at a single moment. setViewPager stores the pager, empties the row and the two lists, builds the tabs, and ends with selectTab(pager.getCurrentItem()). That is one read of the current page, and nothing in that method subscribes to later changes. If a finger moves the pager afterwards, the row stays as it is until someone calls selectTab or setCurrentTab. The header comment promises a row kept in step with a ViewPager, so the promise currently rests on the caller.

GodEyeActivity does call selectTab(1), and it probably does so from a page callback of its own. That can repair the titles once a page has been chosen, but it cannot show a page halfway across, because selectTab takes only a whole index. A continuous marker needs the position and the fraction that ViewPager reports while scrolling, and the row is the right owner for it, since only the row knows where each title sits.

So I register a page listener from inside setViewPager. onPageScrolled stores the first visible page and the offset towards the next one, then invalidates the row. onPageSelected calls selectTab, which makes the titles correct without help. I deliberately do not touch the scroll position in onPageSelected: the pager reports the selection when it starts to settle, before the animation has finished, so writing the target index there would make the line jump ahead and then snap back on the next scroll callback.

For the marker itself I considered adding another child view and translating it. That fits badly: this is a horizontal LinearLayout, so an extra child would take a slot in the row, and setTabWidth probably treats every child as a tab. Drawing in dispatchDraw avoids both problems. It runs after the children are painted, and it also runs for a ViewGroup that has no background and skips its own onDraw, so I need no change to the will-not-draw flag.

The line spans the title rather than the whole tab. Each title is centred inside its FrameLayout, so its left edge in row coordinates is the tab's left plus the title's left, and its right edge is that plus the title's width. I interpolate the left and right edges separately, so the line stretches or shrinks smoothly when neighbouring titles differ in length. A full-tab line would be simpler, but on a row with only two tabs it would cover half of the width and read as a border.

Take a screen 1080 px wide at density 3.0. The activity passes half of the screen width to setTabWidth, so each tab is 540 px. Suppose both titles measure 240 px; they then start at 150 and 690 in the row. With the pager dragged halfway from page 0 to page 1, the callback gives position 0 and offset 0.5. Today nothing in the row receives that, and no marker exists. With the new code the left edge is 150 + 540 × 0.5 = 420, the right edge is 390 + 540 × 0.5 = 660, and the line is 6 px high.

A second input is a completed swipe to page 1 with no call from outside. At present the titles still carry whatever selectTab last gave them, which after setup is the page the pager was on then. With the listener, onPageSelected(1) marks the second title, and the scroll callbacks end at position 1 with offset 0, which puts the line from 690 to 930. If the activity also calls selectTab(1) for the same event, the second call repeats the same marking and does no harm.

Layout needs some care. Restyling a title probably changes its measured width, because a heavier face is wider, while the tab around it keeps its size. In that case the title gets a new frame, but the row has no reason to record its own drawing again, and the line could keep the old width after the last scroll callback. I therefore override onLayout to call super and then invalidate the row. This also covers the first layout and a later setTabWidth, both of which place the titles anew.

Calling setViewPager twice must not leave the row attached to the first pager, or a swipe there would move the line for the second. I remove the listener from the stored pager before replacing the field, and then add it to the new one. If the same pager is passed again, the removal followed by the addition leaves exactly one registration. The scroll state is reset to the pager's current item with offset 0, so a rebuilt row starts in the right place even before any callback arrives.

The bounds are simple. Before setViewPager the titles list is empty, so scrollPosition 0 is not below its size and dispatchDraw returns after painting the children. On the last tab there is no following title, so the interpolation runs only when scrollPosition + 1 is below titles.size(). If a pager holds more pages than there are titles, the line disappears on the surplus pages, and no index runs past the list. In a right-to-left row the edges still come from real child positions, so the line moves towards the correct neighbour.

One behaviour needs to be written down. selectTab still does not move the pager, and it does not move the line either, because the line shows where the pager is. A caller who marks a tab other than the current page will see the title and the line disagree until the next page selection, which then restores the title. I put this in the comment on selectTab. The click path needs no work of its own: per the header, a click still moves the pager, and the pager's scroll callbacks then carry the line along.

The dot already uses 0xFFFE2F32, and the underline should be the same red, so I give that value one name and use it for both. The dot looks exactly as before. The 2 dp height is computed once in the constructor in the same way as the dot size. The line is painted inside the bottom padding edge of the row and reserves no space, so no measurement changes; on a row that wraps its text tightly it could touch the lowest 2 dp, which is worth checking on a device.

A test should drive a pager with two titles. It should pin that selecting page 1 on the pager alone marks the second title, that position 0 with offset 0.5 draws a line midway between the two titles' edges, and that a second setViewPager with another pager makes the row ignore the first. It is also worth pinning that selectTab leaves the pager's current item alone, and that drawing a row with no tabs paints no line and does not throw.

@@ -6,10 +6,14 @@
  * titles, setCurrentTab also moves the pager, and showDot reveals one tab's square. setTabWidth
  * may be called before setViewPager, where it sets the width of new tabs, or after, where it
  * resizes the existing ones.
+ * A page listener on the pager selects the title of each newly selected page and feeds the
+ * underline, which is painted over the row and slides between titles as the pages scroll.
  */
 package com.soltetec.newstar.module.godeye.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +51,35 @@
      */
     private int tabWidth;
 
+    /**
+     * The red shared by the dots and the underline.
+     */
+    private static final int ACCENT_COLOR = 0xFFFE2F32;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * Where the pager is: the first visible page, and how far it has moved towards the next one,
+     * from 0 up to but not including 1.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager may still be settling here, so the underline is left to onPageScrolled.
+            selectTab(position);
+        }
+    };
+
     public GodEyeSlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +87,9 @@
     public GodEyeSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(ACCENT_COLOR);
+        // 2 dp in pixels; for example, at density 3.0 the underline is 6 px high.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setTabWidth(int width) {
@@ -71,7 +107,12 @@
     }
 
     public void setViewPager(ViewPager pager, String[] tabTitles) {
+        // A row that is set up again must stop following its previous pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        viewPager.addOnPageChangeListener(pageListener);
         removeAllViews();
         titles.clear();
         dots.clear();
@@ -87,7 +128,7 @@
             tab.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             View dot = new View(getContext());
-            dot.setBackgroundColor(0xFFFE2F32);
+            dot.setBackgroundColor(ACCENT_COLOR);
             dot.setVisibility(GONE);
             tab.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
             tab.setOnClickListener(v -> onTabClick(position));
@@ -97,8 +138,45 @@
             titles.add(title);
             dots.add(dot);
         }
-        // The pager is already on this page, so only the titles need restyling.
-        selectTab(pager.getCurrentItem());
+        // The pager is already on this page, so only the titles and the underline need setting.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        selectTab(scrollPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Restyling can change a title's width without resizing its tab, so the underline is
+        // redrawn after every layout.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Also true before setViewPager has built any tabs.
+        if (scrollPosition >= titles.size()) {
+            return;
+        }
+        float left = getTitleLeft(scrollPosition);
+        float right = left + titles.get(scrollPosition).getWidth();
+        int next = scrollPosition + 1;
+        if (next < titles.size()) {
+            float nextLeft = getTitleLeft(next);
+            float nextRight = nextLeft + titles.get(next).getWidth();
+            left += (nextLeft - left) * scrollOffset;
+            right += (nextRight - right) * scrollOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Left edge of a title in the coordinates of this row.
+     */
+    private float getTitleLeft(int position) {
+        return getChildAt(position).getLeft() + titles.get(position).getLeft();
     }
 
     private void onTabClick(int position) {
@@ -109,7 +187,8 @@
     }
 
     /**
-     * Marks a tab as selected without moving the pager.
+     * Marks a tab as selected without moving the pager. The underline shows where the pager is,
+     * so it does not move either.
      */
     public void selectTab(int position) {
         for (int i = 0; i < titles.size(); i++) {
